An attribute group can only be read today as separate lists: one for attributes and attribute references, one for references to other groups. Each list keeps the UML order within itself, but how the two kinds were interleaved in the model is lost, so a caller that writes out or displays a group cannot reproduce it as modelled. Please offer the whole content of an attribute group as one read-only list: attributes and group references in their UML order, with the any-attribute wildcard, if there is one, at the end as XML Schema requires. The existing lookups must keep returning what they return now.

The class reads a UML class as an attribute group, and it does so one kind of member at a time. getAttributes walks the UML attributes and keeps those for which isXSDAttribute or isXSDAttributeRef holds. getAttributeGroupReferences walks the same collection again and keeps those for which isXSDAttributeGroupRef holds. Each result is in UML order, but only relative to members of its own kind.

That loses information the model has. Take a UML class whose attributes are id (a plain attribute), common (a group reference) and lang (an attribute reference), in that order. getAttributes gives id, lang and getAttributeGroupReferences gives common. Now move common to the front. Both calls give exactly the same answers, so a caller holding the two lists cannot tell the two models apart. Attribute order carries no meaning for validation in XML Schema, but it matters to anyone who wants written or displayed output to follow the model.

A caller could work around this by going back to the UML class and repeating the predicate tests itself. That puts the mapping from UML attributes to schema members in a second place, which is precisely what this class exists to hold. The answer belongs here, as a further lookup beside the existing ones, and I call it getAttributeGroupContent.

For the first model the new lookup gives id, common, lang, and for the second common, id, lang. If the group also has a wildcard, it comes after those three, wherever the matching UML attribute sits. I put it last deliberately: the schema grammar for an attribute group allows any mix of attributes and group references followed by at most one anyAttribute. A list that kept the wildcard in the middle would mirror the UML class more literally, but everyone writing a schema from it would have to move that element. For the wildcard I simply ask getAnyAttribute and append its answer when it is not null, so the combined list cannot disagree with that method about which wildcard counts.

The tests and wrapping for the other two kinds have to agree with the present lookups too. Copying the conditions into a third loop would work on the first day and drift later. Instead I move each test together with its constructor call into a small private method, wrapAttribute and wrapAttributeGroupRef, which returns the wrapper or null when the UML attribute is of another kind. The two existing loops then add whatever is not null. Their conditions, constructor arguments and order are the same as before, so id, common, lang still yields id, lang from one and common from the other.

In the combined loop I check the two wrappers independently rather than with an else. The stereotypes are probably exclusive, but nothing in these loops enforces that: a UML attribute satisfying both tests appears in both lists today. With independent checks it also appears twice in the combined list, once per kind, so the content is always the sum of what the single lookups report. An else would quietly pick a winner and create a discrepancy that would be awkward to explain.

The element type of the list needs a choice. The members are XSDAttribute, XSDAttributeGroupRef and XSDWildcard, and I have not confirmed a common supertype that all three share. XSDStructure might be one, but relying on that without checking the interfaces would be a guess. List<Object> is honest about it, and a caller has to distinguish the three kinds with instanceof anyway in order to do something different with each. If a shared type turns out to exist, narrowing the element type is a later decision.

The method goes on the implementation class only. Adding it to the XSDAttributeGroup interface would oblige any other implementation to follow, and that is a wider step than this need calls for. XSDSchemaImpl builds these groups through the constructor, which stays as it is, so that caller is unaffected. Code that only holds the interface needs a cast for now. That is a limitation, but an additive one.

The remaining behaviour follows the conventions already in use here. The list is wrapped with Collections.unmodifiableList, so nobody can believe they add a member to the UML class through it. Wrappers are created on every call and share the environment, as the class comment describes; a member taken from the combined list is therefore a different object from the one getAttributes gives, and callers should not compare them by identity. An empty group yields an empty list, never null. I leave isEmpty alone, because its short-circuit lets it stop after the first scan when the group has a plain attribute, and building the full list would lose that. The class comment gets a mention of the new view.

A test should pin the interleaving with both models above, since equal results there would mean the feature does nothing. It should also place a wildcard before the other members and expect it last, and check that UML attributes of no recognised kind are left out. A class without members should give an empty list, and adding to any result should fail. Finally, getAttributes and getAttributeGroupReferences should be checked on the same mixed model, because their loops now go through the shared methods.

@@ -3,7 +3,8 @@
  * the class's UML attributes. Each UML attribute is tested with XSDOMUtils predicates and wrapped
  * in a new XSDAttributeImpl, XSDAttributeGroupRefImpl or XSDAnyAttributeImpl that shares this
  * object's environment, so nothing is cached and each call yields fresh wrappers. isEmpty combines
- * the three lookups, and redefinition handling comes from the inherited top-level support.
+ * the three lookups, getAttributeGroupContent presents the same members as one ordered list, and
+ * redefinition handling comes from the inherited top-level support.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -63,10 +64,10 @@
         for (Object attribute : this.getUmlModelElement().getAttributes()) {
             IUmlAttribute umlAttribute = (IUmlAttribute) attribute;
 
-            if (XSDOMUtils.isXSDAttribute(umlAttribute)
-                    || XSDOMUtils.isXSDAttributeRef(umlAttribute))
-                result.add(new XSDAttributeImpl(umlAttribute,
-                        this.getEnvironment()));
+            XSDAttribute xsdAttribute = this.wrapAttribute(umlAttribute);
+
+            if (xsdAttribute != null)
+                result.add(xsdAttribute);
         }
         return Collections.unmodifiableList(result);
     }
@@ -78,10 +79,38 @@
         for (Object attribute : this.getUmlModelElement().getAttributes()) {
             IUmlAttribute umlAttribute = (IUmlAttribute) attribute;
 
-            if (XSDOMUtils.isXSDAttributeGroupRef(umlAttribute))
-                result.add(new XSDAttributeGroupRefImpl(umlAttribute,
-                        this.getEnvironment()));
+            XSDAttributeGroupRef groupRef = this
+                    .wrapAttributeGroupRef(umlAttribute);
+
+            if (groupRef != null)
+                result.add(groupRef);
         }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the whole content as XSDAttribute, XSDAttributeGroupRef and XSDWildcard members.
+     * Attributes and group references keep their common UML attribute order; the wildcard that
+     * getAnyAttribute reports always comes last, as XML Schema requires. The list is read-only.
+     */
+    public List<Object> getAttributeGroupContent() throws XSDOMException {
+        List<Object> result = new ArrayList<Object>();
+
+        for (Object attribute : this.getUmlModelElement().getAttributes()) {
+            IUmlAttribute umlAttribute = (IUmlAttribute) attribute;
+            XSDAttribute xsdAttribute = this.wrapAttribute(umlAttribute);
+            XSDAttributeGroupRef groupRef = this
+                    .wrapAttributeGroupRef(umlAttribute);
+
+            if (xsdAttribute != null)
+                result.add(xsdAttribute);
+            if (groupRef != null)
+                result.add(groupRef);
+        }
+        XSDWildcard anyAttribute = this.getAnyAttribute();
+
+        if (anyAttribute != null)
+            result.add(anyAttribute);
         return Collections.unmodifiableList(result);
     }
 
@@ -122,4 +151,22 @@
     public XSDStructure getOriginal() throws XSDOMException {
         return this.getOriginalForRedefinedGroup();
     }
+
+    /** Returns null if the UML attribute is neither an attribute nor an attribute reference. */
+    private XSDAttribute wrapAttribute(IUmlAttribute umlAttribute)
+            throws XSDOMException {
+        if (XSDOMUtils.isXSDAttribute(umlAttribute)
+                || XSDOMUtils.isXSDAttributeRef(umlAttribute))
+            return new XSDAttributeImpl(umlAttribute, this.getEnvironment());
+        return null;
+    }
+
+    /** Returns null if the UML attribute is not an attribute group reference. */
+    private XSDAttributeGroupRef wrapAttributeGroupRef(
+            IUmlAttribute umlAttribute) throws XSDOMException {
+        if (XSDOMUtils.isXSDAttributeGroupRef(umlAttribute))
+            return new XSDAttributeGroupRefImpl(umlAttribute, this
+                    .getEnvironment());
+        return null;
+    }
 }
